When an article or its related news fails to load on the news detail page, nothing the screen can send to the view model starts the load again, so the reader has to leave and reopen the article. Let the screen request another attempt that loads only the missing parts. It should keep content already on display and do nothing while the article is still loading.

The screen talks to this view model through `onEvent`, and `UiEvent` offers four things to say: start the OAuth login, hand over its result, clear the intent, and clear the post id to navigate to. None of them leads back to a fetch. In `fetchRelatedNews` the list reaches the state only on success, and a failure is just logged, so the related section stays as it was for as long as this view model lives. The article's own request probably starts only once as well, which makes a brief network drop permanent until the page is reopened.

I want a fifth event, `Retry`, handled by a small `onRetry` that reuses the two existing fetch functions. Repeating the request automatically inside the catch block would be the other obvious route, but it needs a policy for how often and how long to wait, and it hides the decision from the reader. An explicit event fits how the screen already works, since it sends `ClearPostIdToNavigate` the same way. Calling both fetches unconditionally would be simpler still, yet it would reload an article that is already being read only because the related list is missing. So each part is requested only when the state lacks it.

Take a state with `newsDetail` null, `relatedNews` empty and `loading` false. Today the closest event, `ClearOAuthIntent`, merely sets `oAuth2Intent` to null and the page stays blank. With `Retry`, both fetches start. With the article present and `relatedNews` empty, only `fetchRelatedNews` runs and the article is left alone. With both present, nothing is requested.

While `loading` is true, `onRetry` returns at once, so impatient taps do not stack up article requests. I read the state once at the top, so starting the article fetch cannot influence the decision about the related list. One limit remains: `loading` probably follows only the article, so a retry sent while just the related list is under way can issue a second related request. Both ask for the same `navArgs.newsId` and replace the whole list, so I accept that rather than add another state field. An article that truly has no related news is also asked about again on each retry, because an empty list does not say why it is empty.

The `when` in `onEvent` needs a branch for the new event, and the comments listing the events should mention it. Existing events keep their handling, and the screen still needs a control that sends `Retry`. Tests should pin down four cases: a failed article followed by a successful retry fills `newsDetail`; a retry with the article present and the related list empty calls only the related request; a retry with both present calls neither; and a retry during loading calls neither.

@@ -113,12 +113,14 @@
      * - `InitiateOAuthLogin`: Event to initiate the OAuth login process.
      * - `OAuthResultReceived`: Event to handle the result received from an OAuth login attempt.
      * - `ClearOAuthIntent`: Event to clear the OAuth intent.
+     * - `Retry`: Event to load the parts of the page again that are still missing.
      */
     sealed interface UiEvent {
         data object InitiateOAuthLogin : UiEvent
         data class OAuthResultReceived(val result: ActivityResult) : UiEvent
         data object ClearOAuthIntent : UiEvent
         data object ClearPostIdToNavigate : UiEvent
+        data object Retry : UiEvent
     }
 
     /**
@@ -203,6 +205,26 @@
     }
 
     /**
+     * Loads the parts of the page again that are still missing.
+     *
+     * Content that is already in the UI state is kept and not requested again. While the news
+     * detail is still loading, the call is ignored.
+     */
+    private fun onRetry() {
+        // Read once, so that starting the first fetch does not affect the second check.
+        val state = _uiState.value
+        if (state.loading) {
+            return
+        }
+        if (state.newsDetail == null) {
+            fetchNewsDetail()
+        }
+        if (state.relatedNews.isEmpty()) {
+            fetchRelatedNews()
+        }
+    }
+
+    /**
      * Initiates the OAuth 2 login process.
      *
      * It fetches the authorization intent and sets it in the UI state.
@@ -272,6 +294,7 @@
      *   passing the result contained in the `UiEvent`.
      * - `ClearOAuthIntent`: Clears the intent used for the OAuth2 login by updating the `uiState` to remove the
      *   `oAuth2Intent`.
+     * - `Retry`: Loads the missing parts of the page again by calling `onRetry()`.
      *
      * @param event The UI event to be handled.
      */
@@ -281,6 +304,7 @@
             is UiEvent.OAuthResultReceived -> onOAuthResultReceived(event.result)
             is UiEvent.ClearOAuthIntent -> _uiState.update { it.copy(oAuth2Intent = null) }
             is UiEvent.ClearPostIdToNavigate -> clearPostIdToNavigate()
+            is UiEvent.Retry -> onRetry()
         }
     }
 }
